The consignor test helper can only publish one fixed listing: Hangzhou to Nanjing, 20 weight, 5 pieces, a 9.6 box truck, pickup tomorrow. Tests that need another route, weight, truck or time, or a request missing a field, cannot use it and would have to copy the whole request. Tests should be able to change or drop single request fields while keeping every other default.

Today `publish(goodsName)` builds the full `uploadOrder` body itself. Only the goods name comes from the caller. Everything else apart from the session token is fixed: the province/city/district pairs, `weight` "20", `qty` "5", `volume` "0", `truckLength` "9.6", `truckTypeName` "厢式", and two times one and two days ahead. It then sends the body through the stand-in backend, fails on any code other than "200", and looks the stored order up by `orderReleaseID`. That works for the list and waybill tests that only need some listing to exist. A test about how a particular weight, truck type or route is shown has no way in, though, and neither does a test about a listing without an optional field.

I want an overload that takes the goods name plus a `JSONObject` of fields to replace. The existing one-argument `publish` will call it with an empty object, so the body it sends stays exactly what it is now. The overrides are applied after all the defaults and just before the `uploadOrder` call. A present value replaces the default, and a null value removes the key from the body. That gives one small rule that covers both changing a field and leaving it out. I considered adding a parameter per field, such as route, weight or times, but the list of request fields is long and will keep growing, and a map keyed by the request's own names needs no translation. A `fields(String...)` helper builds that map from key/value pairs, so a test can write the override inline. It throws `IllegalArgumentException` on an odd count rather than silently dropping the last key.

Some edge cases. Because the overrides come last, a `goodsName` given in the fields wins over the argument. `token` and `type` can be overridden too, which is deliberate. fastjson's `JSONObject` keeps keys that were put with a null value, so iterating `keySet()` and checking `get(key) == null` sees the removal requests. The "200" check stays. An override the stand-in rejects still fails loudly with the reply text, which is the right behaviour for a helper that is supposed to return a stored order.

Two examples. `publish("钢材")` sends `weight` "20" and `truckTypeName` "厢式" now and will send the same afterwards. `publish("钢材", fields("weight", "35", "volume", null))` sends `weight` "35" and no `volume` key at all, while origin, destination, truck and the two times keep their defaults. The stored order the stand-in returns should then carry the changed weight.

Nothing else in the helper depends on the body layout. `shipmentOf` works from the returned order and `takeBy` from the shipment it finds, so they need no change. A test that uses the overload should assert on the changed field in the stored order and on the screen, to show the override really reached the backend.

@@ -44,6 +44,14 @@
 
     /** A listing published through uploadOrder with the session's token, as the publish screen sends it. */
     static JSONObject publish(String goodsName) {
+        return publish(goodsName, new JSONObject());
+    }
+
+    /**
+     * Like {@link #publish(String)}, with some fields of the request replaced: a value given in
+     * {@code fields} takes the place of the default one, a null value leaves the field out.
+     */
+    static JSONObject publish(String goodsName, JSONObject fields) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         JSONObject b = new JSONObject();
         b.put("type", "insert");
@@ -62,9 +70,21 @@
         b.put("truckTypeName", "厢式");
         b.put("latestPickUpTime", f.format(new Date(System.currentTimeMillis() + 86_400_000L)));
         b.put("latestArrivalTime", f.format(new Date(System.currentTimeMillis() + 2 * 86_400_000L)));
+        for (String key : fields.keySet()) {
+            if (fields.get(key) == null) b.remove(key);
+            else b.put(key, fields.get(key));
+        }
         JSONObject reply = TestSupport.backend().endpoints().call("uploadOrder", b);
         if (!"200".equals(reply.getString("code"))) throw new AssertionError(reply.toJSONString());
         return TestSupport.backend().store().find("order", reply.getJSONObject("data").get("orderReleaseID"));
+    }
+
+    /** Request fields from key, value pairs, for {@link #publish(String, JSONObject)}. */
+    static JSONObject fields(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of key, value strings");
+        JSONObject out = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) out.put(pairs[i], pairs[i + 1]);
+        return out;
     }
 
     /** The waybill the stand-in made for a listing. */
